The mora dialog always opens on the first finger and the first item. Each time it accepts a list, it puts the stored selection back to those entries. A screen that knows what the user picked last time, or wants to suggest a stake, has no way to open the dialog on that pick.

Let callers ask for a starting finger code and item, before or after supplying the list. The grids and the reported result must agree on it. Every later list should start from it too. An unknown code or item falls back to the first entry. Callers who ask for nothing keep today's starting selection.

Right now the starting selection is fixed. After setItems stores the list and runs setupAdapters, it calls setChoiceFromIndex(0) and selectItem(0), so selectedChoice becomes 2 and selectedItem becomes the first string. Nothing a caller passes in can influence that. A user who always plays the third finger with the largest stake has to tap both grids again every time, even if the calling screen remembers the last round perfectly well.

The request has two halves that must not drift apart: the value held for the listener and the cell drawn as selected. If I only set selectedChoice and selectedItem, the dialog could report one finger while highlighting another, which is worse than having no preset at all. So whatever applies the starting selection has to move the adapters and the stored values together. Both adapters have setSelectedPosition, which the tap handlers use, and I can use the same call here.

The finger side needs a translation. Callers know the choice code, because that is what the dialog reports to them, while the adapter wants a grid position. The existing mapping is not the identity: position 0 gives 2, position 1 gives 1 and position 2 gives 3. Asking callers for a position would leak the grid order into every screen and would not let them hand back the code they received earlier. I therefore want a small inverse, placed next to setChoiceFromIndex so that anyone who reorders one sees the other.

The item side is simpler. The caller passes the string it wants and I look it up in items with indexOf. I prefer a string to an index because the amounts may change between openings, and an index would then silently point to a different stake. With a string, an amount that is no longer offered simply isn't found, and the first entry is used. If the list holds the same string twice, the first occurrence wins, which yields the same reported value anyway.

I considered widening setItems with extra parameters, but that ties the preset to the moment the list arrives. A separate setter that remembers the request fits how the dialog is already configured, with setListener and setItems as independent calls. It should work in either order. Before a list exists, the request just waits in two fields. Once a list is there, it is applied at once, since the adapters exist by then. The check for that is items being non-null, because setItems assigns items and builds the adapters together.

Take the list "10", "50", "100". Today the stored result after setItems is code 2 with "10", whatever the caller would have liked. With a requested code of 3 and item "100", the inverse gives position 2 for the finger and indexOf gives 2 for the item, so both grids are told to select position 2 and the stored result is code 3 with "100". With no request at all, the code field is 0 and the item is null, both resolve to position 0, and the stored result is again code 2 with "10".

The mixed case is code 3 with an item of "200" against the same list. indexOf returns -1, which I clamp to 0, so the result is code 3 with "10". I treat the two halves independently on purpose: losing a stale amount is no reason to discard a perfectly good finger. In the same way, code 7 with "50" gives code 2 with "50". A null item skips the lookup entirely, because some immutable lists throw when asked for the index of null.

A repeated setItems should start from the request again, not from whatever the user tapped in between. That follows the present rule that each accepted list resets the selection, only with a different starting point. Calling the new setter while a list is showing does override the current taps, and its comment should say so. The class comment claims both selections reset to the first entries, and the comment in selectItem says the position comes only from the gold grid; neither would be accurate any more, so both get reworded.

One thing still has to be checked. When no request was made, I now call setSelectedPosition(0) on fresh adapters, where previously nothing touched them at this point. They probably highlight position 0 by default already, given that the stored values start there, so this should look identical. Calling it unconditionally also matters when a request points back to the first entry after the user has tapped elsewhere, so I don't want to skip it for zero.

Tests should pin down the round trip of codes 1, 2 and 3 through the inverse and setChoiceFromIndex, both call orders, the fallback for an unknown code and for a missing item separately, and the untouched default of code 2 with the first item. A further case should supply a second list after a request and confirm that it is looked up again there, with the highlighted positions matching the stored values each time.

@@ -3,8 +3,9 @@
  * of exactly three caller-supplied items, and reports the chosen finger code and item when the OK
  * view is tapped. The constructor only inflates the layout and looks up the two lists; adapters
  * are built later by setItems, which must receive a three-element list before either grid has data
- * or OK does anything. Selections live in selectedChoice and selectedItem, both reset to the first
- * entries each time setItems accepts a list.
+ * or OK does anything. Selections live in selectedChoice and selectedItem. Each time setItems
+ * accepts a list, both are reset to the values given to setInitialSelection, or to the first
+ * entries where nothing was requested or the request matches no entry.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -40,10 +41,32 @@
      */
     private int selectedChoice = 1;
     private List<String> items;
+    /**
+     * Finger code requested by the caller as the starting selection; 0 means none requested.
+     */
+    private int initialChoice;
+    /**
+     * Item requested by the caller as the starting selection; null means none requested.
+     */
+    private String initialItem;
 
     public SendMoraDialog(Context context) {
         super(context, R.style.mateDialogStyle);
         initView();
+    }
+
+    // maps a choice code back to its finger item position, the inverse of setChoiceFromIndex;
+    // an unknown code gives the first position
+    private int indexFromChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 2:
+            default:
+                return 0;
+        }
     }
 
     // maps the finger item position to the choice code passed to the listener
@@ -106,6 +129,21 @@
         goldAdapter.setNewData(items);
     }
 
+    /**
+     * Sets the finger code and item that the dialog starts from. May be called before or after
+     * setItems; when a list is already showing, the current selection is replaced at once.
+     *
+     * @param choice finger code as reported to the listener; an unknown code selects the first finger
+     * @param item   one of the supplied items; null or an item not in the list selects the first one
+     */
+    public void setInitialSelection(int choice, String item) {
+        initialChoice = choice;
+        initialItem = item;
+        if (items != null) {
+            applyInitialSelection();
+        }
+    }
+
     public void setListener(OnMoraSelectedListener listener) {
         this.listener = listener;
     }
@@ -128,8 +166,8 @@
 
     private void selectItem(int position) {
         if (ListUtils.isListEmpty(items)) return;
-        // position comes from the gold grid, which shows this same list, so it indexes items
-        // directly.
+        // position comes from the gold grid, which shows this same list, or from a lookup in
+        // items, so it indexes items directly.
         selectedItem = items.get(position);
     }
 
@@ -140,9 +178,20 @@
 
         this.items = items;
         setupAdapters();
-        // Resets the stored selection to the first entries: choice code 2 and the first item.
-        setChoiceFromIndex(0);
-        selectItem(0);
+        applyInitialSelection();
+    }
+
+    // Moves both grids and the stored selection to the requested start. Without a request this is
+    // the first entries: choice code 2 and the first item.
+    private void applyInitialSelection() {
+        int fingerIndex = indexFromChoice(initialChoice);
+        fingerAdapter.setSelectedPosition(fingerIndex);
+        setChoiceFromIndex(fingerIndex);
+
+        // indexOf gives -1 for an item that is not offered, which falls back to the first one.
+        int itemIndex = initialItem == null ? 0 : Math.max(items.indexOf(initialItem), 0);
+        goldAdapter.setSelectedPosition(itemIndex);
+        selectItem(itemIndex);
     }
 
     public interface OnMoraSelectedListener {
